The start run assumes that every intent the app starts names one of its own activities. A screen that hands off outside the app breaks this. Examples are opening a web page, dialing the hotel, or sharing, which use an implicit intent with no component. A component name that does not resolve to an activity class also breaks it. In either case the run dies with an exception instead of reporting what happened, and the backend stand-in is left running. The run should report where the app tried to go, end cleanly after the last real screen, and always stop the backend.

Today `start()` starts the backend and builds `StartActivity`. It then loops: it lets the screen run for up to 5000 app milliseconds, shows it, and turns the started intent into the next screen. The conversion calls `next.getComponent().getClassName()`, then `Class.forName`, then `asSubclass(Activity.class)`, with no check at any step. `HotelBackend.stop()` is only the last statement of the method, so any exception on the way skips it.

The weak spot is that conversion. An implicit intent, such as an ACTION_VIEW for a URL or an ACTION_DIAL for a phone number, has a null component. `getComponent().getClassName()` then throws a NullPointerException. A component whose class cannot be loaded throws ClassNotFoundException. A class that loads but is not an Activity throws ClassCastException from `asSubclass`. All of these are legitimate things for an app to do from a screen, especially a hotel app with links and phone numbers. They are not failures of the run. The start command is meant to follow the app's own navigation, and a hand-off to another app is simply where that navigation ends.

Take screen 3 starting a browser intent. Under the present lines, `show(screen, 3)` has already printed and saved screen 3. Then the NullPointerException ends the test as an error, and the backend is never stopped. Under the new lines, screen 3 is shown the same way. The run then prints "=== 4 (outside the app)" followed by the intent's own string, which carries the action and data. The next screen becomes null, so the loop ends, and the `finally` block stops the backend. A normal chain, such as `StartActivity` leading to a login activity of the app, resolves exactly as before and is built with the same `Robolectric.buildActivity(class, next).setup()` call.

I move the resolution into a small private helper that returns the activity class or null. That keeps the loop readable and gives each non-screen case its own short message. Another option is to wrap the whole conversion in one catch of RuntimeException and ClassNotFoundException. That would also swallow genuine failures from `setup()` of a real screen, which should still fail the run loudly. So the checks stay narrow. A null component is tested directly. Only ClassNotFoundException is caught around `Class.forName`. Assignability is checked with `Activity.class.isAssignableFrom` before `asSubclass`, so that call can no longer throw.

The message uses n + 1 because the loop numbers screens as they are shown. The place the app tried to go is the next step after screen n, and numbering it that way makes the printed sequence read continuously with the PNG names under target/screens/. For a component that exists but is not usable, `flattenToShortString()` gives a compact package/class form. Both helpers are on `ComponentName`, which needs a new import.

The `try`/`finally` around the loop is needed for the same purpose. Once the run can end early, it has to leave things as they were, and an exception from a real screen should not leave the backend listening either. The loop condition, the limit of 10 screens, the 5000 ms window and the output of `show` all stay as they are, so existing output for a normal run does not change.

The class comment says the run lets the app's own navigation go on. It should now also say what happens when that navigation leaves the app and that the backend is stopped in any case, so it stays true.

A check of this would start a screen that fires an implicit intent and confirm the run completes. The output should contain the "outside the app" line with the intent's action, and the backend should be stopped afterwards. A second case would use an intent whose component names a non-activity class.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,7 +25,10 @@
 /**
  * The start command (README): the host's part only. Runs the launcher, StartActivity, against the
  * backend stand-in with its default data and lets the app's own navigation go on; for each screen
- * that opens it prints the visible texts and saves a PNG under target/screens/.
+ * that opens it prints the visible texts and saves a PNG under target/screens/. When the app starts
+ * something that is not one of its screens (an intent without a component, such as a browser or
+ * dialer, or a class that is no activity of the app), that intent is printed and the run ends there.
+ * The backend is stopped in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +37,17 @@
     @Test
     public void start() throws Exception {
         HotelBackend.start();
-        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int n = 1; screen != null && n <= 10; n++) {
-            Intent next = runFor(screen, 5000);
-            show(screen, n);
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        try {
+            Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+            for (int n = 1; screen != null && n <= 10; n++) {
+                Intent next = runFor(screen, 5000);
+                show(screen, n);
+                Class<? extends Activity> nextClass = next == null ? null : screenClass(next, n);
+                screen = nextClass == null ? null : Robolectric.buildActivity(nextClass, next).setup().get();
+            }
+        } finally {
+            HotelBackend.stop();
         }
-        HotelBackend.stop();
     }
 
     /** Lets the app run (its replies and its delayed steps) until it opens another screen or the time is up. */
@@ -56,6 +63,30 @@
         return null;
     }
 
+    /**
+     * The app's screen that an intent started after screen n opens, or null, with a note of where the
+     * app went, when it is an intent without a component or names no activity class of the app.
+     */
+    private static Class<? extends Activity> screenClass(Intent next, int n) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("=== " + (n + 1) + " (outside the app)\n" + next);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("=== " + (n + 1) + " (not in the app) " + component.flattenToShortString());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("=== " + (n + 1) + " (not a screen) " + component.flattenToShortString());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void show(Activity screen, int n) throws Exception {
         String name = screen.getClass().getSimpleName();
         System.out.println("=== " + n + " " + name + "\n" + ScreenTestSupport.texts(screen.getWindow().getDecorView()));
